PermissionRequester repeats itself. The map that gives every permission the same answer is built by hand in two spots, the rationale dialog is opened from two nearly identical branches, and checkPermissions spends much of its length working out which Activity it belongs to. Anyone changing how a result is reported or when the dialog appears has to keep the copies in step. Please simplify the class so that each of these decisions lives in one place and checkPermissions reads as a short sequence of steps. Callers must notice nothing: same results, same dialog conditions, same silent returns.

The class answers a permission request in three ways: it hands the callback a map it builds itself, it shows the rationale dialog, or it launches the system request. The first two are each written out twice. onCancelClicked fills a HashMap with false for every permission and passes it to the callback, and the SDK range branch of checkPermissions does exactly the same with true. Then two blocks in a row end in the same showRationaleDialog call and return, differing only in which question they ask about the permissions.

None of this is wrong today, but it is easy to make wrong. If the synthetic map ever needs a different shape, someone has to remember both builders. If the dialog condition changes, two guards on rationale have to agree. The comments show the strain too: one explains that a null rationale skips both checks, and a second one further down has to explain when the direct launch finally happens. I want one statement of each rule.

For the map, a small private method that takes the permissions and the granted value is enough. The two builders differ in a single boolean, so nothing else has to be parameterised. With an SDK level of 30, a minimum of 31 and the two permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the present branch calls the callback with both mapped to true and returns; the shared method gets true and produces the same two entries. Pressing Cancel for the same pair gives both mapped to false, before and after. An empty array still yields an empty map and one callback call.

For the dialog, the two conditions join with a logical or. Both blocks require a non-null rationale, both do the same thing, and nothing between them has an effect beyond computing check. So "any permission needs a rationale, or any permission is not granted" is the same as "any permission needs a rationale or is not granted", which a single anyMatch can express. The queries now run permission by permission instead of in two passes, so their order can differ, but they only ask the platform for state and the outcome is the same.

Take two permissions where neither asks for a rationale, the first is granted and the second is not, with a rationale text supplied. At present rational is false, check is true, and the second block shows the dialog. With the joined condition the second permission satisfies the grant half, so the dialog appears as well. With a null rationale both forms fall through to launcher.launch. If both permissions are granted and neither needs a rationale, both forms also launch directly, even with a rationale text. I considered moving the null test in front of the stream to save the queries, but leaving it in the if keeps the shape of the present code and the gain would be trivial.

The Activity lookup is the remaining bulk. It has two exits that do the same thing: return without calling the callback, once for a collected caller and once when no Activity is found. Because instanceof is false for null, a collected caller needs no test of its own; a private lookup that returns null covers it, and the existing null check in checkPermissions handles every case. A Fragment whose getActivity gives null ends there too, as it does now. The comment above the lookup already describes both cases together, so it stays true.

I keep the new methods private. The existing members are public, and the class is constructed from activities and fragments alike, with checkPermissionsFrom called from outside, so no existing signature should move. The lambda needs activity to be effectively final, which a single assignment from the lookup satisfies.

A test worth having would pin the outcomes rather than the structure: all true outside the SDK range, all false on Cancel, no callback for a caller without an Activity, and the dialog exactly when a rationale is given and at least one permission needs one or is not granted. The mixed case, one granted and one not, matters most, since that is where a joined condition could be miswritten.

@@ -42,8 +42,13 @@
     }
 
     public final void onCancelClicked(String[] permissions, DialogInterface dialog, int which) {
+        reportAll(permissions, false);
+    }
+
+    // Reports the same synthetic answer for every permission through the callback.
+    private void reportAll(String[] permissions, boolean granted) {
         var data = new HashMap<String, Boolean>();
-        Arrays.stream(permissions).forEach(p -> data.put(p, false));
+        Arrays.stream(permissions).forEach(p -> data.put(p, granted));
         callback.onActivityResult(data);
     }
 
@@ -51,46 +56,35 @@
         // Outside the inclusive SDK range, every permission is reported as granted at once, with
         // no prompt.
         if (Build.VERSION.SDK_INT < minSdkInclude || Build.VERSION.SDK_INT > maxSdkInclude) {
-            var data = new HashMap<String, Boolean>();
-            Arrays.stream(permissions).forEach(p -> data.put(p, true));
-            callback.onActivityResult(data);
+            reportAll(permissions, true);
             return;
         }
         // If the caller has been collected, or if no Activity can be found, the method returns
         // without invoking the callback.
-        var caller = callerRef.get();
-        if (caller == null) {
-            // view dismissed
-            return;
-        }
-        Activity activity;
-        if (caller instanceof Activity) {
-            activity = (Activity) caller;
-        } else if (caller instanceof Fragment) {
-            activity = ((Fragment) caller).getActivity();
-        } else {
-            activity = null;
-        }
+        var activity = findActivity();
         if (activity == null) {
             // unable to find Activity context
             return;
         }
-        // A single permission that needs a rationale is enough to show the dialog; a null
-        // rationale skips both dialog checks.
-        var rational = Arrays.stream(permissions).anyMatch(activity::shouldShowRequestPermissionRationale);
-        if (rationale != null && rational) {
-            showRationaleDialog(activity, permissions, rationale);
-            return;
-        }
-        var check = Arrays.stream(permissions)
-                .anyMatch(p -> activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED);
-        // With a rationale given, any permission not yet granted also shows the dialog first. A
-        // direct launch happens only when all are granted or when no rationale is given.
-        if (rationale != null && check) {
+        // With a rationale given, a single permission that needs one or is not yet granted is
+        // enough to show the dialog first. Otherwise the request launches directly.
+        var explain = Arrays.stream(permissions)
+                .anyMatch(p -> activity.shouldShowRequestPermissionRationale(p)
+                        || activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED);
+        if (rationale != null && explain) {
             showRationaleDialog(activity, permissions, rationale);
             return;
         }
         launcher.launch(permissions);
+    }
+
+    // Returns null when the caller has been collected or has no Activity.
+    private Activity findActivity() {
+        var caller = callerRef.get();
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        }
+        return caller instanceof Fragment ? ((Fragment) caller).getActivity() : null;
     }
 
     public void checkPermissionsFrom(int minSdkInclude, String[] permissions, String rationale) {
